On the bind-mobile screen, the resend countdown and the final save ignore which number they belong to. If someone mistypes their number, requests a code and then corrects it, they still wait out the minute before the right number can get a code, and a code sent to the wrong number can still be submitted. The account is also saved under whatever the field holds when the reply arrives.

Make the wait apply per number, resuming if that number is typed again. If codes were sent here but none to the entered number, refuse to submit and ask for a new code. Save the number actually submitted.

The flow on this screen has three moments that depend on a phone number: asking for a code, waiting before another can be asked for, and binding. The present code treats the number as whatever `mobile.get()` returns at the instant it is read, and the countdown does not know about a number at all. That works while the field stays untouched from start to finish, and goes wrong as soon as someone corrects a typo.

The countdown is the most visible case. When the code reply arrives, `onNext` shows the "验证码已发送" message, creates a `BindCodeTimer` of 60 * 1000 ms and starts it. By the comment there, each tick disables the send button and `onFinish` restores it. Nothing ties that timer to the number the code went to, so it holds the button for every number alike.

Take 13800000000 typed by mistake for 13900000000. The code goes to the first number at second 0 and the person fixes the field at second 20. Under the present lines the button stays disabled until second 60, so the correct number waits forty seconds for a message it has never been sent. Under the new lines the change of number ends the countdown at second 20 and the button is usable again.

Simply cancelling the timer whenever the field changes would be too generous, because deleting and retyping one digit would then wipe the wait for a number that was messaged a moment ago. So I remember when each number was last sent a code and work out what is left. If the same person goes back to 13800000000 at second 35, the elapsed time is 35000 ms, the remaining wait is 25000 ms, and a countdown of that length starts. At second 70 nothing is left and no countdown starts.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wait is a duration, and a user or the network adjusting the system time in the middle of it should neither lengthen nor shorten it. The remaining wait is returned as an `int`, since it never exceeds a minute and the timer is constructed with `int` values today, so the constructor call keeps the same argument types.

The countdown needs to hear about changes to the number. `updateSubmitState` already depends on the mobile, since `submitEnabled` is derived from the inputs, and the base class probably calls it on every change to one of them. Following the number from there avoids a second listener on the field. The cost is that it also runs for password and code keystrokes, so `syncCountdown` returns at once when a timer exists for the number in the field. That the base really makes the call when the mobile changes is the one thing I want to check on a device.

Because `updateSubmitState` is an override, the base constructor could conceivably reach it before this class's own field initialisers have run. I therefore leave the map of send times null until the first code is sent, and the remaining-wait helper treats a null map as no wait. That matches how the request handles here are created on first use, and the early path does nothing.

Stopping a countdown means more than `cancel()`. Cancelling alone would leave the button in whatever state the last tick gave it, so I also call `onFinish`, which is what restores it. `BindCodeTimer` is probably a subclass of the platform's `CountDownTimer`, where that method is public. I clear `codeTimer` and `countdownMobile` before making those calls, so that if restoring the button leads back into `updateSubmitState`, it finds no running countdown and cannot loop.

The reply to a code request can also arrive after the field has changed. Today the timer starts regardless. I capture the number before building the request and record the send time under that captured value, then bring the countdown into line with the current field. If the code went to 13800000000 and the field already reads 13900000000, the wait is recorded for the first number and the button stays free for the second. The success message and the `ClearIconEvent` still go out as they do now.

In that reply I stop any existing countdown before syncing. Without that, a second code for the same number would hit the early return, because the timer that already ran out is still held with the same number, and no new minute would begin. It also means two overlapping replies leave a single timer, where today the second assignment drops the handle of the first and leaves it running beyond the reach of the cancel on destroy.

Then there is submitting. The present lines pass `mobile.get()`, the password and the code to `BindMobileApi` without asking whether the code could belong to that number. With the code sent to 13800000000 and the field changed to 13900000000, the request goes out with a pair that presumably cannot match. The new check stops it with "手机号码已更改，请重新获取验证码" and sends nothing. It sits directly before the request, after the existing checks, so their order and messages are not disturbed.

I keep that check narrow on purpose. If no code has been sent from this screen instance, it does not apply, since someone may have asked for a code, left, and come back with the message in hand. If codes went to several numbers, any of them may be submitted, because an earlier code may still be valid and the server is the one to judge it. Comparing only with the latest number would refuse a person who tried a second number and then returned to the first. One consequence remains: a code obtained on an earlier visit for one number is refused once this visit has sent a code only to another, and requesting again clears that.

The bind reply has the same late-read problem with a worse result. Today `onNext` sets `user.Mobile` and `user.UserName` from the field and calls `saveAccount` with it, so an edit made while the request is in flight would store a number the server never bound. Suppose 13900000000 is submitted and a digit is deleted before the reply: the present lines save the account under 1390000000, and the new ones save it under 13900000000. A progress dialog may well block typing in practice, but the saved account should not depend on that. The token still comes from the response as before.

Nothing changes for `BindMobileActivity`, which constructs the view model with itself and keeps doing so. Tests should pin down these cases: changing the number mid-wait frees the button, returning to it at second 35 gives 25 seconds, a resend to the same number starts a full minute, a late reply does not block a different number, submitting is refused only when codes went elsewhere, and the saved account carries the submitted number even if the field has moved on.

@@ -1,7 +1,9 @@
 /*
  * Implements the bind-mobile form on top of the fields in BindMobileXmlModel. sendCode checks the
- * number and requests an SMS code, starting a 60-second resend countdown once the reply arrives.
- * submit checks the number, login password and code, then sends all three to bind the number. On
+ * number and requests an SMS code; once the reply arrives that number has to wait 60 seconds for
+ * another one, and the countdown runs only while the field holds a number that is waiting.
+ * submit checks the number, login password and code, turns away a number that got no code when
+ * others on this screen did, then sends all three to bind the number. On
  * success the cached user gets the new mobile as both Mobile and UserName plus the token from the
  * response, is saved under that mobile, and the screen finishes; the request and timer handles are
  * kept so onDestroy can cancel them.
@@ -9,8 +11,12 @@
 package com.lorvomex.buyer.user.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorvomex.buyer.App;
 import com.lorvomex.buyer.event.ClearIconEvent;
@@ -30,9 +36,23 @@
     private RequestSubscription sendCodeRequest;
     private RequestSubscription bindRequest;
     /**
-     * Created on each successful code send and kept only so onDestroy can cancel it.
+     * How long a number waits before another code can be sent to it, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The elapsedRealtime of the last code sent to each number from this screen. Null until the
+     * first code has been sent.
+     */
+    private Map<String, Long> codeSentTimes;
+    /**
+     * The countdown for countdownMobile. Replaced when the number in the field changes or gets a
+     * new code, and cancelled in onDestroy.
      */
     private BindCodeTimer codeTimer;
+    /**
+     * The number codeTimer was started for, null when there is no timer.
+     */
+    private String countdownMobile;
 
     public BindMobileViewModel(Context context) {
         super(context);
@@ -49,6 +69,50 @@
         } else {
             submitEnabled.set(true);
         }
+        // The mobile is one of the inputs behind this state, so the countdown follows it here.
+        syncCountdown();
+    }
+
+    /**
+     * Makes the countdown match the number in the field: a number that is still waiting gets a
+     * countdown of the time it has left, any other number gets none.
+     */
+    private void syncCountdown() {
+        String number = mobile.get();
+        if (codeTimer != null && TextUtils.equals(number, countdownMobile)) return;
+
+        stopCountdown();
+        int remaining = remainingWait(number);
+        if (remaining > 0) {
+            // Ticks about once a second; each tick disables the send button and shows the
+            // remaining time, and onFinish restores it.
+            countdownMobile = number;
+            codeTimer = new BindCodeTimer(remaining, 1000);
+            codeTimer.start();
+        }
+    }
+
+    /**
+     * Ends the current countdown, if any, and gives the send button back.
+     */
+    private void stopCountdown() {
+        if (codeTimer == null) return;
+
+        // Cleared first, so that anything onFinish sets off finds no countdown running.
+        BindCodeTimer timer = codeTimer;
+        codeTimer = null;
+        countdownMobile = null;
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
+     * Milliseconds until another code can be sent to the number, 0 if it need not wait.
+     */
+    private int remainingWait(String number) {
+        Long sentAt = codeSentTimes == null ? null : codeSentTimes.get(number);
+        if (sentAt == null) return 0;
+        return (int) Math.max(0, RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt));
     }
 
     @Override
@@ -60,10 +124,11 @@
             return;
         }
 
+        final String number = mobile.get();
         // The second build argument is 4 here, where the pay-password screen passes 5 for its code
         // request.
         sendCodeRequest = SmsCodeApi.getInstance()
-                .build(mobile.get(), 4)
+                .build(number, 4)
                 .execute(new ResponseSubscriber<ResponseModel>((MessageView) view) {
                     @Override
                     public void onStart() {
@@ -77,11 +142,13 @@
                         super.onNext(responseModel);
 
                         ((MessageView) BindMobileViewModel.this.view).showMessage("验证码已发送");
-                        // 60 * 1000 ms with a 1000 ms interval gives a tick about once a second
-                        // for one minute; each tick disables the send button and shows the
-                        // remaining time, and onFinish restores it.
-                        codeTimer = new BindCodeTimer(60 * 1000, 1000);
-                        codeTimer.start();
+                        // The wait belongs to the number the code went to, which may no longer be
+                        // the one in the field.
+                        if (codeSentTimes == null) codeSentTimes = new HashMap<>();
+                        codeSentTimes.put(number, SystemClock.elapsedRealtime());
+                        // Stopped first, so that a resend to the same number starts a full minute.
+                        stopCountdown();
+                        syncCountdown();
                         // Posts a ClearIconEvent on the shared RxBus for whatever subscribes to
                         // it.
                         RxBus.getInstance().post(new ClearIconEvent());
@@ -106,8 +173,16 @@
             return;
         }
 
+        final String number = mobile.get();
+        // Applies only once a code has been sent from this screen; a code received on an earlier
+        // visit can still be submitted.
+        if (codeSentTimes != null && !codeSentTimes.containsKey(number)) {
+            Toast.makeText(view, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         bindRequest = BindMobileApi.getInstance()
-                .build(mobile.get(), loginPassword.get(), verifyCode.get())
+                .build(number, loginPassword.get(), verifyCode.get())
                 .execute(new ResponseSubscriber<ResponseModel>((MessageView) view) {
                     @Override
                     public void onStart() {
@@ -120,14 +195,15 @@
                         Toast.makeText(BindMobileViewModel.this.view, "修改成功~", Toast.LENGTH_SHORT).show();
 
                         UserModel user = App.getInstance().getUser();
-                        user.Mobile = mobile.get();
-                        user.UserName = mobile.get();
+                        // The submitted number, not the field, which may have changed since.
+                        user.Mobile = number;
+                        user.UserName = number;
                         // The cast requires the bind response to carry a TokenModel in its object
                         // field.
                         user.Token = ((TokenModel) responseModel.object).Token;
                         // Saved under the new mobile, which is now also the UserName, before
                         // finish closes the screen.
-                        App.getInstance().saveAccount(mobile.get(), user);
+                        App.getInstance().saveAccount(number, user);
                         ((MessageView) BindMobileViewModel.this.view).finish();
                     }
                 });
